When a request arrives with a template type that the placeholder builder does not know, the "nothing usable" callback goes out with no reqId, no fileType and no confidences, because the placeholder result is left completely empty. The receiver cannot match such a callback to its request, and the stored record is just as anonymous. Unknown types should still produce a placeholder that carries the request id, the type as passed in and both confidences "2", with only the recognized data left empty. Known types must keep exactly today's placeholder.

getNullBackResData builds the empty ResData that back saves and sends when recognition gives nothing usable. For each known template type, "1" to "19" plus "101" and "111", a case constructs the matching form object with "0" and then calls the same five setters: reqId, type, res, overall confidence "2" and mid confidence "2". Any other type falls into default, which only breaks, so the method returns a ResData with nothing set on it.

That default path is the gap. back passes its fileType straight through, so a type the switch does not list reaches res with a ResData whose getters all return null. res then puts null into reqId, fileType, data, overallConfidence and midConfidence. fastjson probably leaves null map values out when it serializes the map, so the text that EternalSendService sends would hold little more than code and message. The receiver gets "not recognized" with nothing that says which request it belongs to. The same empty ResData goes to uploadService.saveBack first, so the stored record has no reqId either.

The wanted outcome is that every placeholder identifies its request. For an unknown type that means reqId, the type string exactly as passed in, and both confidences "2", the same values every known type already gets. Only the form object has nothing sensible to hold, so res stays null there.

The cause is the layout of the switch. Each case repeats the five setters, and the existing comment on case "1" says so outright: a type without its own case reaches default and returns a bare ResData. The identifying fields do not depend on the template type at all. Only the form object does. So I want the switch to pick only the form object, into a local declared as Object and starting at null, and to set the five fields once after the switch for every type. Known types get the same values as before. An unknown type gets the identifying fields with res null, and that follows from the structure itself and needs no special branch.

I could instead leave the nineteen cases alone and copy the five setters into default with setRes(null). That is the smallest change, but it adds a twentieth copy of a block that already appears nineteen times, and the next template type still has to repeat it correctly. Moving the shared setters after the switch fixes the gap and removes the repetition that caused it. Setting res to the string "null", as the catch does, is another option. But the catch uses that string to mark a failure, and for an unknown type there is simply no form, so null describes it better.

Declaring the local as Object should compile against ResData. setRes already accepts a String in the catch and every form class in the cases, so its parameter is almost certainly Object. Passing it null for the default case is legal.

The order of the setters does not change. Before, setRes came third inside each case. Now it also comes third, after reqId and type, because I keep the same sequence after the switch. These are probably plain setters anyway, so the order should not matter. The values are identical for every known type: the same reqId, the same templateType string (so "101" is still reported as "101" and not "10"), the same form built with "0", and "2" for both confidences.

The null-templateType path does not change. The switch is still the first thing inside the try that touches templateType, so a null still throws NullPointerException there, before any setter runs. The catch fills in the same object with res "null" as before, and the comment about it stays true. If a form constructor throws, that also happens inside the try before the shared setters, and the catch handles it as it does today.

In default I add one log line that records the unknown templateType. Today nothing in this method notices that a type fell through. A record in the log tells the operator which template is missing its case, and the callback itself now stays usable. It uses log.info like the rest of the class.

Comments have to follow the code. The comment on case "1" talks about every case repeating five setters and about a bare ResData from default. Both stop being true, so it now says that a new type needs only its case and that without one the request is sent with empty data. The comment above default says an unknown type has no reqId, type or res and that res puts nulls into those entries. It now says only the data is empty. The Javadoc of getNullBackResData ends with "returns a ResData with nothing set on it", which also has to change.

Here is an example. Take reqId "r1" and templateType "20", with back reaching the branch that has no ocr. Today getNullBackResData returns an empty ResData and res builds code "1", the generic message "未识别出数据,请确保上传为正确文件后重试", and nulls for reqId, fileType, data and both confidences. With the new structure the map holds reqId "r1", fileType "20", data null, overallConfidence "2" and midConfidence "2", with the same code and message. saveBack stores a ResData that now carries "r1" and "20".

A known type gives the same result under both versions. templateType "5" with reqId "r2" still yields a CreditLoanUseContract built with "0", type "5", reqId "r2" and confidences "2". A "-1" code still makes res force both confidences to "0", because res itself does not change.

Callers see one difference, and it is the one asked for. For unknown types, the callback and the stored record now carry reqId, type and confidences where they used to be null. The signatures, the known-type results, the catch behaviour and every message text stay as they are. The stored record keeps its shape and only gains values in fields that used to be empty.

A test should pin three things down. An unknown type such as "20" returns reqId and type as passed, res null and confidences "2". Each known type, including "101" and "111", still returns its form class with the type unchanged. A null templateType still returns res "null" through the catch. A test of res on the unknown-type placeholder should also check that reqId and fileType appear in the map.

@@ -188,9 +188,10 @@
 
     /**
      * Builds a placeholder result for template types "1" to "19", "101" and "111" (the ID-card
-     * front and back, as "10" and "11"). Each gets its form object built with "0", plus both
-     * confidences set to "2". Any other type falls to default and returns a ResData with nothing
-     * set on it.
+     * front and back, as "10" and "11"). Each gets its form object built with "0". Every type,
+     * known or not, gets reqId, the type as passed in and both confidences set to "2". Any other
+     * type falls to default and returns that ResData with res left null, so the callback still
+     * identifies the request.
      */
     @Override
     public ResData getNullBackResData(String reqId, String templateType) {
@@ -201,173 +202,86 @@
         try {
             // A null templateType makes the String switch throw NullPointerException. The catch
             // below handles it and returns a ResData whose res is the string "null".
+            // The switch only picks the form object; the fields shared by every type are set
+            // once after it.
+            Object form = null;
             switch (templateType) {
                 case "1":
-                    // Each form takes "0" in its constructor. Every case repeats the same five
-                    // setters, so a new template type needs its own case with all five, or it
-                    // reaches default and returns a bare ResData.
-                    PciiAuth pciiAuth = new PciiAuth("0");
-                    resData.setReqId(reqId);
-                    resData.setType(templateType);
-                    resData.setRes(pciiAuth);
-                    resData.setOverallConfidence("2");
-                    resData.setMidConfidence("2");
+                    // Each form takes "0" in its constructor. A new template type only needs its
+                    // own case here; without one it reaches default and is sent with empty data.
+                    form = new PciiAuth("0");
                     break;
                 case "2":
-                    LoanApplicationForm loanApplicationForm = new LoanApplicationForm("0");
-                    resData.setReqId(reqId);
-                    resData.setType(templateType);
-                    resData.setRes(loanApplicationForm);
-                    resData.setOverallConfidence("2");
-                    resData.setMidConfidence("2");
+                    form = new LoanApplicationForm("0");
                     break;
                 case "3":
-                    RecommendationLetter recommendationLetter = new RecommendationLetter("0");
-                    resData.setReqId(reqId);
-                    resData.setType(templateType);
-                    resData.setRes(recommendationLetter);
-                    resData.setOverallConfidence("2");
-                    resData.setMidConfidence("2");
+                    form = new RecommendationLetter("0");
                     break;
                 case "4":
-                    CreditConfirmationLetter creditConfirmationLetter = new CreditConfirmationLetter("0");
-                    resData.setReqId(reqId);
-                    resData.setType(templateType);
-                    resData.setRes(creditConfirmationLetter);
-                    resData.setOverallConfidence("2");
-                    resData.setMidConfidence("2");
+                    form = new CreditConfirmationLetter("0");
                     break;
                 case "5":
-                    CreditLoanUseContract creditLoanUseContract = new CreditLoanUseContract("0");
-                    resData.setReqId(reqId);
-                    resData.setType(templateType);
-                    resData.setRes(creditLoanUseContract);
-                    resData.setOverallConfidence("2");
-                    resData.setMidConfidence("2");
+                    form = new CreditLoanUseContract("0");
                     break;
                 case "6":
-                    ConsumerFinanceHandlingInstructions consumerFinanceHandlingInstructions = new ConsumerFinanceHandlingInstructions("0");
-                    resData.setReqId(reqId);
-                    resData.setType(templateType);
-                    resData.setRes(consumerFinanceHandlingInstructions);
-                    resData.setOverallConfidence("2");
-                    resData.setMidConfidence("2");
+                    form = new ConsumerFinanceHandlingInstructions("0");
                     break;
                 case "7":
-                    LoanPurposeCommitment loanPurposeCommitment = new LoanPurposeCommitment("0");
-                    resData.setReqId(reqId);
-                    resData.setType(templateType);
-                    resData.setRes(loanPurposeCommitment);
-                    resData.setOverallConfidence("2");
-                    resData.setMidConfidence("2");
+                    form = new LoanPurposeCommitment("0");
                     break;
                 case "8":
-                    EnjoyLoansToClient enjoyLoansToClient = new EnjoyLoansToClient("0");
-                    resData.setReqId(reqId);
-                    resData.setType(templateType);
-                    resData.setRes(enjoyLoansToClient);
-                    resData.setOverallConfidence("2");
-                    resData.setMidConfidence("2");
+                    form = new EnjoyLoansToClient("0");
                     break;
                 case "9":
-                    EnjoyLoansConfirm enjoyLoansConfirm = new EnjoyLoansConfirm("0");
-                    resData.setReqId(reqId);
-                    resData.setType(templateType);
-                    resData.setRes(enjoyLoansConfirm);
-                    resData.setOverallConfidence("2");
-                    resData.setMidConfidence("2");
+                    form = new EnjoyLoansConfirm("0");
                     break;
                 // "10" and "101" share IdCardFront, but type keeps the value passed in, so a "101"
                 // request is reported back as "101".
                 case "10":
                 case "101":
-                    IdCardFront idCardFront = new IdCardFront("0");
-                    resData.setReqId(reqId);
-                    resData.setType(templateType);
-                    resData.setRes(idCardFront);
-                    resData.setOverallConfidence("2");
-                    resData.setMidConfidence("2");
+                    form = new IdCardFront("0");
                     break;
                 // "11" and "111" share IdCardReverse in the same way, each keeping its own type
                 // string.
                 case "11":
                 case "111":
-                    IdCardReverse idCardReverse = new IdCardReverse("0");
-                    resData.setReqId(reqId);
-                    resData.setType(templateType);
-                    resData.setRes(idCardReverse);
-                    resData.setOverallConfidence("2");
-                    resData.setMidConfidence("2");
+                    form = new IdCardReverse("0");
                     break;
                 case "12":
-                    PersonalInfoUseAuthorization personalInfoUseAuthorization = new PersonalInfoUseAuthorization("0");
-                    resData.setReqId(reqId);
-                    resData.setType(templateType);
-                    resData.setRes(personalInfoUseAuthorization);
-                    resData.setOverallConfidence("2");
-                    resData.setMidConfidence("2");
+                    form = new PersonalInfoUseAuthorization("0");
                     break;
                 case "13":
-                    PayAndEnjoyLoanApplicationForm payAndEnjoyLoanApplicationForm = new PayAndEnjoyLoanApplicationForm("0");
-                    resData.setReqId(reqId);
-                    resData.setType(templateType);
-                    resData.setRes(payAndEnjoyLoanApplicationForm);
-                    resData.setOverallConfidence("2");
-                    resData.setMidConfidence("2");
+                    form = new PayAndEnjoyLoanApplicationForm("0");
                     break;
                 case "14":
-                    EnjoyLoanApplicationForm enjoyLoanApplicationForm = new EnjoyLoanApplicationForm("0");
-                    resData.setReqId(reqId);
-                    resData.setType(templateType);
-                    resData.setRes(enjoyLoanApplicationForm);
-                    resData.setOverallConfidence("2");
-                    resData.setMidConfidence("2");
+                    form = new EnjoyLoanApplicationForm("0");
                     break;
                 case "15":
-                    LetterOfCreditCommitment letterOfCreditCommitment = new LetterOfCreditCommitment("0");
-                    resData.setReqId(reqId);
-                    resData.setType(templateType);
-                    resData.setRes(letterOfCreditCommitment);
-                    resData.setOverallConfidence("2");
-                    resData.setMidConfidence("2");
+                    form = new LetterOfCreditCommitment("0");
                     break;
                 case "16":
-                    LeEnjoyLoanCommitmentLetter leEnjoyLoanCommitmentLetter = new LeEnjoyLoanCommitmentLetter("0");
-                    resData.setReqId(reqId);
-                    resData.setType(templateType);
-                    resData.setRes(leEnjoyLoanCommitmentLetter);
-                    resData.setOverallConfidence("2");
-                    resData.setMidConfidence("2");
+                    form = new LeEnjoyLoanCommitmentLetter("0");
                     break;
                 case "17":
-                    LoanApplicationFormEnjoyELoan loanApplicationFormEnjoyELoan = new LoanApplicationFormEnjoyELoan("0");
-                    resData.setReqId(reqId);
-                    resData.setType(templateType);
-                    resData.setRes(loanApplicationFormEnjoyELoan);
-                    resData.setOverallConfidence("2");
-                    resData.setMidConfidence("2");
+                    form = new LoanApplicationFormEnjoyELoan("0");
                     break;
                 case "18":
-                    NewCreditContract newCreditContract = new NewCreditContract("0");
-                    resData.setReqId(reqId);
-                    resData.setType(templateType);
-                    resData.setRes(newCreditContract);
-                    resData.setOverallConfidence("2");
-                    resData.setMidConfidence("2");
+                    form = new NewCreditContract("0");
                     break;
                 case "19":
-                    IncomeProof incomeProof = new IncomeProof("0");
-                    resData.setReqId(reqId);
-                    resData.setType(templateType);
-                    resData.setRes(incomeProof);
-                    resData.setOverallConfidence("2");
-                    resData.setMidConfidence("2");
-                    break;
-                // An unknown type returns a ResData with no reqId, type or res set, so res puts
-                // nulls into those map entries.
+                    form = new IncomeProof("0");
+                    break;
+                // An unknown type keeps form null, so res puts null only into the data entry;
+                // reqId, type and confidences are still filled in below.
                 default:
+                    log.info("getNullBackResData unknown templateType:{}", templateType);
                     break;
             }
+            resData.setReqId(reqId);
+            resData.setType(templateType);
+            resData.setRes(form);
+            resData.setOverallConfidence("2");
+            resData.setMidConfidence("2");
             return resData;
         } catch (Exception e) {
             log.info("getNullBackResData:{}", e);
